The game screen tests do not check the launch page's hand-off on its own. If the launch page starts nothing, or starts the wrong screen, startGame passes a null or wrong intent on, and both this class and the ad tests fail in confusing places. Some lifecycle and focus paths are also unchecked. Nothing proves that stop alone leaves the engine and the ad SDK running, or that losing window focus reaches the engine. The status bar test can also leave its static cutout set when an assertion fails. The wanted tests should pin these down without dropping any existing check.

Today startGame builds the launch page, runs three seconds of main-looper time, takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity. Nothing looks at that intent. If the launch page starts nothing, buildActivity gets a null intent. If it starts some other screen, the game screen is still built, but with an intent it was never given. Either way the failure shows up later and somewhere else, possibly inside the ad tests that also call GameActivityTest.startGame(). Those tests are the wrong place to find out that the hand-off broke.

I want startGame to fail at once and say why. I will check that the intent is not null, with a short message, and that its component's class name equals gameActivity.class.getName(). This adds checks only. A caller that gets a controller today still gets the same controller, since the assertions pass on the normal path. The component check assumes the launch page builds an explicit intent. That is probably so, because the game screen is reached directly from it.

The checks in startGame only cover the end state, so I also want a test of the hand-off itself. It builds the launch page with create only and checks that no activity has been started yet. It then runs off the same three seconds and checks that the started intent targets gameActivity. Finally it runs another three seconds and checks that nothing further was started. The first check holds only if the start is really delayed. The existing comment says the launch page posts a delayed start, and the existing code has to idle for three seconds rather than just idle, so the delay is greater than zero. Under the paused looper nothing with a positive delay runs before idleFor. The last check pins the "exactly once" part: a launch page that reposted its runnable, or started the game screen again on a later tick, would open the game screen twice.

I considered folding the hand-off test into startGame and making startGame check the "nothing yet" state as well. I decided against it. startGame is shared, and its job is to leave the game screen resumed for other tests. The timing properties belong to the launch page, and a separate test names the failure better. The new test repeats a few lines of startGame, but it has to stop between steps that startGame runs in one go.

In the event test, the focus path is only checked one way. onWindowFocusChanged(true) is called and "windowFocusChanged true" must be logged at least once. The comparison is greater than zero, probably because setup's visible step already delivers a focus gain. Losing focus is never exercised, so the engine could miss pause-on-focus-loss without any test noticing. I will call onWindowFocusChanged(false) and require at least one "windowFocusChanged false" log. I use greater than zero, not an exact count, to match the true case. What matters is that the flag reaches the engine unchanged. A forwarding bug that always passed true would still give a true log, but it would give zero false logs, so the new check catches it.

The lifecycle end is currently driven as controller.pause().stop().destroy() in one chain, followed by checks that "exit" under MobAdManager and "quit" under Unity each appear once. That shows destroy shuts things down. It does not show where they are shut down. An activity that quit the engine or ended the ad session in onStop would pass the same checks, yet returning from the background would then find a dead engine. I will split the chain. After pause and stop, both counts must be zero. After destroy, both must be one, as today. The exact-once checks after destroy stay as they are.

Here is an example with values. Suppose onStop wrongly called quit. The present chain logs one "quit" before destroy, destroy adds nothing, and assertEquals(1, countLogs("Unity", "quit")) passes. With the split chain, the check after stop reads countLogs("Unity", "quit") as 1 against an expected 0, and the test fails there. With correct code, the counts read 0 and 0 after stop and 1 and 1 after destroy.

The status bar test sets the static gameActivity.cutoutDisp to a DisplayCutout with a top safe inset of 60. After setting the cutout, it clears the field only on the last line. If assertTrue(activity.getStatusBarHeight() > 0) fails, that line never runs. The static cutout then stays set for the rest of the run, and later tests in the same JVM would compute a status bar height from a cutout they never set up. The comment already says the field must not outlive the test, but the code only keeps that promise on the passing path. I will wrap the body in try and clear the field in finally, and change the comment to match.

While the cutout test is open, I will also sharpen it. After the cutout is dropped again, the height must go back to zero. Today the test shows that null gives 0 before a cutout has been set, and that the cutout gives a positive value. It does not show that getStatusBarHeight reads the field afresh on each call rather than keeping the last value. For example, with cutoutDisp null the call must return 0. With the 60-high cutout it returns something above 0. With cutoutDisp null again it must return 0, not the earlier positive value. The clear inside the try is still needed for that check, and the finally clear repeats it harmlessly.

The new assertions need assertNotNull and assertNull from org.junit.Assert, which the file already uses, so two static imports join the existing ones. No other class is touched. Besides the assertions, the new test calls only qdyActivity, gameActivity, Robolectric, shadowOf, Looper and Duration, all of which the file already uses in the same way.

The header comment describes what the class checks and what startGame promises the ad tests, so it has to grow. It should mention the shutdown-on-destroy-not-stop check and the early failure in startGame. It should also mention the separate hand-off test and keep the status bar sentence, now as the last test rather than "a second" one. The names startGame and countLogs and their signatures stay unchanged, so the ad tests keep compiling and keep getting a resumed game screen.

@@ -1,13 +1,18 @@
 /*
  * Builds the game screen the way the app reaches it, from the launch page's delayed intent. It
  * checks that touch, motion, key, configuration, focus and lifecycle calls reach the engine view
- * by counting the engine's log lines. startGame and countLogs are shared with the ad tests, which
- * rely on startGame leaving the game screen resumed. A second test checks that the status bar
- * height is zero without a display cutout and positive with one.
+ * by counting the engine's log lines, and that the engine and the ad SDK are only shut down on
+ * destroy, not on stop. startGame and countLogs are shared with the ad tests, which rely on
+ * startGame leaving the game screen resumed; it fails early if the launch page did not start the
+ * game screen. Another test checks the hand-off itself: nothing is started before the launch
+ * page's delay has run, and the game screen is started exactly once after it. A last test checks
+ * that the status bar height is zero without a display cutout and positive with one.
  */
 package com.gallafen.swcjzs.nearme.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,10 @@
         qdyActivity launchPage = Robolectric.buildActivity(qdyActivity.class).create().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent intent = shadowOf(launchPage).getNextStartedActivity();
+        // A missing or misdirected start would otherwise surface as a confusing failure inside
+        // buildActivity or in the ad tests, so the hand-off is checked here first.
+        assertNotNull("launch page started nothing", intent);
+        assertEquals(gameActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the game screen through create, start, resume and visible. The controller is
         // returned so callers can drive later lifecycle steps.
         return Robolectric.buildActivity(gameActivity.class, intent).setup();
@@ -55,6 +64,22 @@
      */
     static int countLogs(String tag, String msg) {
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(msg)).count();
+    }
+
+    @Test
+    public void launchPageStartsGameOnceAfterDelay() {
+        qdyActivity launchPage = Robolectric.buildActivity(qdyActivity.class).create().get();
+        // The main looper has not been run yet, so the delayed start must still be pending.
+        assertNull(shadowOf(launchPage).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent intent = shadowOf(launchPage).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(gameActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Running the looper on must not start the game screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(launchPage).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +113,9 @@
         assertEquals(1, countLogs("Unity", "onKeyUp"));
         assertEquals(1, countLogs("Unity", "configurationChanged"));
         assertTrue(countLogs("Unity", "windowFocusChanged true") > 0);
+        // Losing focus must reach the engine with the flag unchanged, not only gaining it.
+        activity.onWindowFocusChanged(false);
+        assertTrue(countLogs("Unity", "windowFocusChanged false") > 0);
 
         // setup already logged one resume, so this second resume brings the resume count to two
         // while pause is seen once.
@@ -95,8 +123,12 @@
         assertEquals(1, countLogs("Unity", "pause"));
         assertEquals(2, countLogs("Unity", "resume"));
 
-        // Destroy must end the ad SDK session and quit the engine, each exactly once.
-        controller.pause().stop().destroy();
+        // Stop alone must leave both running; only destroy ends the ad SDK session and quits the
+        // engine, each exactly once.
+        controller.pause().stop();
+        assertEquals(0, countLogs("MobAdManager", "exit"));
+        assertEquals(0, countLogs("Unity", "quit"));
+        controller.destroy();
         assertEquals(1, countLogs("MobAdManager", "exit"));
         assertEquals(1, countLogs("Unity", "quit"));
     }
@@ -104,14 +136,22 @@
     @Test
     public void statusBarHeightOnlyWithCutout() {
         gameActivity activity = startGame().get();
-        // cutoutDisp is a static field, so it is set directly and cleared again at the end so that
-        // it does not outlive this test.
-        gameActivity.cutoutDisp = null;
-        assertEquals(0, activity.getStatusBarHeight());
+        // cutoutDisp is a static field, so it is set directly; the finally block clears it even
+        // when an assertion fails, so that it never outlives this test.
+        try {
+            gameActivity.cutoutDisp = null;
+            assertEquals(0, activity.getStatusBarHeight());
 
-        // A safe inset of 60 at the top, with a 100 by 60 bounding rect across the top edge.
-        gameActivity.cutoutDisp = new DisplayCutout(Insets.of(0, 60, 0, 0), null, new Rect(0, 0, 100, 60), null, null);
-        assertTrue(activity.getStatusBarHeight() > 0);
-        gameActivity.cutoutDisp = null;
+            // A safe inset of 60 at the top, with a 100 by 60 bounding rect across the top edge.
+            gameActivity.cutoutDisp = new DisplayCutout(Insets.of(0, 60, 0, 0), null, new Rect(0, 0, 100, 60), null, null);
+            assertTrue(activity.getStatusBarHeight() > 0);
+
+            // Dropping the cutout again must bring the height back to zero rather than keep the
+            // value read while it was set.
+            gameActivity.cutoutDisp = null;
+            assertEquals(0, activity.getStatusBarHeight());
+        } finally {
+            gameActivity.cutoutDisp = null;
+        }
     }
 }
